Failures while reading a person's audit history are hard to diagnose. When leeDatos hits a database error it only leaves the SQL text in the tipo field and returns false. The driver's message is lost, and a caller cannot tell a failed read from a date that simply has no row. When leePantalla is asked for a page whose previous-page key was never recorded, it fails with a bare index exception outside its normal error path. Callers should get the driver message, through getErrorLectura, and a clear paging error that names the pages involved.

There are two read paths for the audit rows of a person, and both lose information when something goes wrong. leeDatos catches SQLException, stores cSql in patipo and returns false. The same false also means "no row for that date". The oEx message, which holds the actual reason such as a malformed cCodigo or a bad date mask, is thrown away. A caller that gets false has no means of knowing whether to show "not found" or report a failure.

I don't want to change leeDatos into a method that throws. It currently declares no checked exception, and any page or bean that calls it would stop compiling. Rewriting what goes into patipo is also not wanted. Whatever displays or logs that field today probably relies on it holding the SQL after a failure. So patipo keeps getting cSql exactly as now. Alongside it, the object keeps the driver message joined to the SQL in a new field, errorLectura, exposed through getErrorLectura.

The joined text follows the form leePantalla already uses in its own catch: the driver message, then " - ", then the SQL. Both read paths then describe a database failure in the same way. The field is reset to null at the start of every leeDatos call, before the try. Because of that, a successful read, or a read that finds no row, never reports an older failure from an earlier call on the same object.

The class is Serializable with a fixed serialVersionUID. I mark the new field transient so the serialized form stays exactly as it is. A deserialized instance simply has no recorded failure, which is correct: the failure belonged to a connection that no longer exists.

The getter goes next to getPanomb, among the getters that return the raw value. The comment at getPaprov says getters from there on replace null with "" and store it, and that the ones above return null as is. Null is meaningful for this getter, since it means "no failure", so it belongs in the upper group. Placing it there keeps that comment true without touching it.

The second gap is in leePantalla. For nPantalla greater than 1 it calls vPan.elementAt(nPantalla-2). If the vector has not yet recorded that many pages, Vector throws ArrayIndexOutOfBoundsException. That is unchecked, so it passes by the SQLException catch and reaches the caller as a raw runtime error instead of the MensajeException the method declares. The same happens when the stored entry is an empty array, because aRegistro[0] fails, and when it is null, which gives a NullPointerException.

I check the size and the entry before using them, and throw MensajeException with a Spanish text in the style of the rest of the file. The text names the previous page whose key is missing, the page requested, how many pages are registered and the paiden. The existing comment says vPan must hold nPantalla-1 entries "or elementAt throws"; that comment has to be rewritten to describe the new outcome. A null aRegistro[0] is still accepted, because the SQL deliberately covers it with nvl and a fixed lower bound. The exception is thrown inside the try, but only SQLException is caught there, so it passes straight out. The finally block finds oPstm still null and closes nothing.

Here is an example with nPantalla 3 and a vPan holding one entry. Today elementAt(1) throws ArrayIndexOutOfBoundsException, and the caller sees only an index and a size. After the change the caller gets a MensajeException reading "No existe la clave de la pantalla 2 para leer la pantalla 3 (pantallas registradas: 1) - rednpeac paiden=" followed by the person's id. With nPantalla 1 or 2 and a correctly filled vPan, the checks pass and the query, the binds and the result are unchanged.

A second example is leeDatos called with a cCodigo that does not fit DDMMYYYYHH24MISS. to_date fails in the database, as it does today. patipo receives the SQL and false is returned, as it does today. In addition, getErrorLectura returns the driver's message, then " - ", then that same SQL. For a well-formed date with no matching row, false is returned and getErrorLectura returns null. That is exactly the distinction callers lack now.

Nothing else in the file needs to follow. insertarClase, borrarTodos and bloqueoTodos already turn their failures into message codes through oEr_Av, and their texts stay as they are. Tests should pin down three things. First, a short vPan with nPantalla beyond its size raises MensajeException, not an unchecked exception. Second, an empty registered entry is reported the same way. Third, in leeDatos, errorLectura is null after a found row and after a missing row, holds the driver message plus the SQL after a failure, and is cleared again by the next successful call.

@@ -57,6 +57,11 @@
 	private String pacnic;
 	private String pacnom;
 	private Locale miLocale;	
+	/**
+	 * Texto del último fallo de BBDD en leeDatos: mensaje del driver seguido de la SQL. Es null
+	 * si la última lectura no falló. No se serializa.
+	 */
+	private transient String errorLectura;
 	/**
 	 * Key looked up in the "Literales" bundle to name this entity in the m000040, m000050 and
 	 * m000055 error messages.
@@ -173,10 +178,21 @@
 					" FROM rednpeac";
        		cSql = cSql + " WHERE paiden = ?";
 			// From page 2 on, the page starts after the key stored for the previous page. For page
-			// 2 that is vPan element 0, so vPan must already hold nPantalla-1 entries or elementAt
-			// throws.
+			// 2 that is vPan element 0, so vPan must already hold nPantalla-1 entries; otherwise a
+			// MensajeException names the page asked for and the pages recorded.
 			if ( (nPantalla) > 1) {
+				if (vPan.size() < nPantalla-1) {
+					throw new MensajeException("No existe la clave de la pantalla "+(nPantalla-1)+
+							" para leer la pantalla "+nPantalla+" (pantallas registradas: "+vPan.size()+
+							") - rednpeac paiden="+paiden);
+				}
 				String[] aRegistro = vPan.elementAt(nPantalla-2);
+				// An entry without any element cannot provide the key; a null key is still
+				// accepted because nvl covers it below.
+				if (aRegistro == null || aRegistro.length == 0) {
+					throw new MensajeException("La pantalla "+(nPantalla-1)+" no tiene clave registrada"+
+							" para leer la pantalla "+nPantalla+" - rednpeac paiden="+paiden);
+				}
 				cDatoCod = aRegistro[0];
 				// If the stored key is null, nvl substitutes a fixed lower bound, so the condition
 				// still compares against a date instead of yielding no rows.
@@ -220,6 +236,8 @@
 		PreparedStatement oPstm = null;
 		ResultSet oRset = null;
 		boolean lResul = false;
+		// Each call starts with no recorded failure, so getErrorLectura only reports this read.
+		errorLectura = null;
 		try {
             // pafech is read twice, as a date with the user's date format (pafechd) and with the
             // user's hour format (pafechh). The pafech field itself is not set here.
@@ -277,9 +295,11 @@
 				this.pacnom=oRset.getString(29);
 			}            
 		} catch (SQLException oEx) {
-			// On a database error the SQL text is left in patipo and false is returned; no
-			// exception reaches the caller.
+			// On a database error the SQL text is still left in patipo and false is returned; no
+			// exception reaches the caller. The driver message, which patipo loses, is kept with
+			// the SQL in errorLectura so callers can tell a failure from a missing row.
 			this.patipo=cSql;
+			this.errorLectura=oEx.getMessage() + " - "+cSql;
 			lResul = false;
 		} finally {
 			try { 
@@ -356,6 +376,15 @@
 	 */
 	public String getPanomb() {
 		return panomb;
+	}
+
+	/**
+	 * Fallo de la última llamada a leeDatos
+	 * @return Mensaje del driver y SQL si la última lectura falló por un error de BBDD; null si
+	 * 	       encontró la fila o no la encontró sin error
+	 */
+	public String getErrorLectura() {
+		return errorLectura;
 	}
 	/**
 	 * @return the paprov
